In the mod menu, a feature row shows whether it is on or off only through the switch: a green or grey track and where the white knob sits. Anyone who has trouble telling those colours apart has to guess, and screen-reader narration reads the feature name but not its state. Each row should also spell its state out in words beside the switch and include that state in its narration. Long names and descriptions must not run underneath the new text.

Right now the row draws the feature name at the top left and the description under it. The switch sits at the right edge. Its track is filled with 0xFF22C55E when enabled and 0xFF4B5563 when not, and a ten-pixel white knob eases between toggleX + 4 and toggleX + 18 according to togglePosition. Those two cues are the only way to read the state. Colour alone fails for colour-blind players. The knob position is relative and only makes sense once you know which side means on. Narration goes entirely through defaultButtonNarrationText, which probably narrates the widget's message. That message is Component.literal(feature.name()), so a screen reader hears the name and never the state.

I want an explicit "ON" or "OFF" label just left of the switch and a narration hint that says whether the feature is currently on. Both read from the same `enabled` flag so that the text and the flag cannot drift apart. The label follows `enabled` and not `togglePosition`. It flips on the click, while the knob still eases across. That is intentional, because the label states the saved value. Its colour matches the track when on (0xFF22C55E). When off it is drawn in 0xFF6B7280, the grey the description already uses, which keeps it readable on the darker row background.

One way to carry the state would be to rewrite the widget's message to something like "Name: ON". But the message is passed to the super constructor as a fixed literal, and other code might rely on it being the plain name. Changing it on every click would also mean rebuilding the component. Adding a separate HINT entry in updateWidgetNarration leaves the title untouched. defaultButtonNarrationText probably fills only the TITLE and USAGE slots, so a HINT does not clobber anything. The row sets no tooltip, so nothing else should be writing a hint either, though that is worth checking once against InputCompatWidget.

The label needs room. It is drawn at toggleY + 4, which is getY() + 10, so it spans the rows used by both the name (at getY() + 5) and the description (at getY() + 17). A long name or description would currently run straight under it. I therefore compute the label's position before drawing any text. labelX is toggleX - 6 - font.width(label). I then cut both text lines with font.plainSubstrByWidth to labelX - 4 - (getX() + 6), clamped at zero. The colour prefixes §f, §7 and §8 stay outside the cut string, so they are never chopped and never counted against the width. Moving toggleX above the text drawing changes no values, since it depends only on getX() and width.

Take a row at getX() = 0 and width = 200. toggleX is 162. Today the name can run to x = 200 and be overdrawn by the switch. In the new version, with the feature off, labelX is 156 minus the width of "OFF" in the current font, roughly 18 pixels, so about 138. Name and description then stop by about x = 134. A name that already fits, such as a short one, is returned unchanged by plainSubstrByWidth and draws exactly as before. For a very narrow row the clamp yields an empty string instead of passing a negative width.

The label width differs between "ON" and "OFF". Both text lines therefore get a few pixels more room while the feature is on. I accept that rather than reserving the width of the longer word, because the cut happens per frame and the difference is small.

The only new dependency is NarratedElementType, imported next to the existing narration import. font.width and plainSubstrByWidth are plain Font methods from the same library the file already uses. The public surface does not change: the constructor, isFeatureEnabled, getFeatureId and the click behaviour stay as they are.

A test or manual check should confirm these points. A freshly created row with initialEnabled true shows "ON" in green, and one with false shows "OFF" in grey. One left click flips the label immediately while the knob is still moving. A name wider than the row is cut before the label instead of overlapping it, and a short name is untouched. With narration on, the row reads its name and then "Currently on" or "Currently off", and the hint changes after a click.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
@@ -56,10 +57,18 @@
     gui.fill(getX(), getY(), getX() + width, getY() + height, bg);
     gui.fill(getX(), getY() + height - 1, getX() + width, getY() + height, 0xFF2A2A4A);
 
-    DrawStringCompat.draw(gui, font, (enabled ? "§f" : "§7") + feature.name(), getX() + 6, getY() + 5, 0xFFFFFFFF);
-    DrawStringCompat.draw(gui, font, "§8" + feature.description(), getX() + 6, getY() + 17, 0xFF6B7280);
+    int toggleX = getX() + width - 38;
+    // The state label sits just left of the switch; name and description are cut short so they
+    // stop before it instead of running underneath.
+    String label = stateLabel();
+    int labelX = toggleX - 6 - font.width(label);
+    int textRoom = Math.max(0, labelX - 4 - (getX() + 6));
+    String name = font.plainSubstrByWidth(feature.name(), textRoom);
+    String description = font.plainSubstrByWidth(feature.description(), textRoom);
 
-    int toggleX = getX() + width - 38;
+    DrawStringCompat.draw(gui, font, (enabled ? "§f" : "§7") + name, getX() + 6, getY() + 5, 0xFFFFFFFF);
+    DrawStringCompat.draw(gui, font, "§8" + description, getX() + 6, getY() + 17, 0xFF6B7280);
+
     int toggleY = getY() + 6;
     int toggleW = 32;
     int toggleH = 16;
@@ -70,10 +79,16 @@
     gui.fill(toggleX, toggleY, toggleX + toggleW, toggleY + toggleH, 0xFF0A0A0F);
     gui.fill(toggleX + 1, toggleY + 1, toggleX + toggleW - 1, toggleY + toggleH - 1, color);
     gui.fill(knobX, toggleY + 3, knobX + 10, toggleY + 13, 0xFFFFFFFF);
+
+    // Spell the state out so it does not rest on the track colour alone. It follows enabled, not
+    // the knob, so it flips on the click while the knob is still easing.
+    DrawStringCompat.draw(gui, font, label, labelX, toggleY + 4, enabled ? 0xFF22C55E : 0xFF6B7280);
   }
 
   protected void updateWidgetNarration(NarrationElementOutput narration) {
     defaultButtonNarrationText(narration);
+    // The title only carries the feature name, so the current state is read out as a hint.
+    narration.add(NarratedElementType.HINT, Component.literal(enabled ? "Currently on" : "Currently off"));
   }
 
   public boolean isFeatureEnabled() {
@@ -83,4 +98,9 @@
   public String getFeatureId() {
     return feature.id();
   }
+
+  /** Short text shown beside the switch for the current state. */
+  private String stateLabel() {
+    return enabled ? "ON" : "OFF";
+  }
 }
